The circle post list adapter can only take a whole list at once. The screens that load more posts while scrolling have to rebuild and hand over the full list each time, and there is no way to drop a single post, for example after it is deleted or hidden. Worse, a page that overlaps the previous one shows the same post twice.

The adapter should be able to add a further page after the current rows, skipping posts it already holds, and to remove or locate one post by position or id. It must not change a list the caller still owns, and existing callers must behave as before.

Today the adapter has exactly one way to receive data: `setCircleRecommendInfos` stores the caller's list reference as `mRecommendList` and calls `notifyDataSetChanged`. The comment there says this is deliberate, so later changes to that list show up at the next refresh. The constructor starts with a private empty `ArrayList`. Nothing else in the class ever adds to or takes from `mRecommendList`.

That leaves every caller that pages through circle posts to manage the full list itself. The newest-posts screen, the my-circle screen and the specific-circle activity all call `setCircleRecommendInfos` with a list they build. A scroll-to-load-more flow therefore has to keep its own accumulated list, append to it, and pass the whole thing back in. If the server returns a page that overlaps the previous one, which is likely when posts are sorted by newest and new posts arrive between requests, the same post appears twice. Nothing in the adapter prevents that. The same gap exists for removal: dropping one post means rebuilding and resetting the whole list.

I want the adapter to handle these operations itself: append a page, remove a row by position, remove a row by post id, find a row by id, and clear. The design question is what to do with the caller's list. I must not mutate a list the adapter does not own. The caller may still be iterating it, or it may be unmodifiable, in which case `add` would throw. I also must not break the current reference semantics of `setCircleRecommendInfos`, because existing callers may depend on them.

So I track ownership with a boolean, `mOwnsList`. The constructor sets it to true because it creates its own `ArrayList`. `setCircleRecommendInfos` sets it to false while still storing the caller's reference exactly as now. The first append or removal after that calls a private `ensureOwnList`. It copies the current contents into a fresh `ArrayList`, or creates an empty one if the list is null, and marks the list as owned. From then on the adapter changes only its own copy.

The catch is that once the adapter has detached, later changes to the caller's original list no longer show up. I state this in the comment on `setCircleRecommendInfos` and on the field, because that comment currently promises the opposite without qualification. Callers that only ever use `setCircleRecommendInfos` see no difference. The flag stays false for them and the reference is used directly, as before.

I considered simply copying in `setCircleRecommendInfos`. That would change the behaviour the comment promises today, and some caller may rely on mutating its list and calling `notifyDataSetChanged` itself. Copy-on-first-write keeps that path intact and still makes the new operations safe. I also considered mutating the caller's list in place. That is the cheapest option, but it produces surprising aliasing and throws on immutable lists.

For deduplication on append I key on the item's `id`. Ad rows are the exception. `getView` binds an ad row with `tInfo.adType` and `tInfo.id`, so for ads the id identifies the ad placement rather than a post, and the same ad may legitimately appear on several pages. I therefore never dedupe rows whose `adType` is non-empty, using the same `StringUtils.notEmpty(tInfo.adType)` test that `getItemViewType` uses for `AD_TYPE`. Rows with a null or empty id are also never deduped, because there is nothing reliable to compare.

I hold the id as an `Object` and compare with `equals`, so the key works whatever the field's exact type is. The set of known ids is built from the current rows, and each incoming row is added to it too. That way duplicates inside a single incoming page are also dropped. This needs `HashSet` and `Set` imports.

Append also skips null entries. That is not a general null guard. A null row in `mRecommendList` would make `getItemViewType` throw, because it reads `tInfo.firstPost` from `mRecommendList.get(position)` without a check. Letting one into the adapter's own list through the new API would plant a crash. The method returns how many rows it really added, so a caller can tell that a page brought nothing new, for instance to stop loading more. It calls `notifyDataSetChanged` only when that count is above zero.

Removal by position checks the bounds against the current size, so an out-of-range position returns null and does not throw. Otherwise it detaches if needed, removes the row, notifies, and returns the removed item. Removal by id uses a lookup, `indexOfCircleRecommendInfo`, which returns the first position whose item's `id` equals the given string, or -1. The lookup compares with `id.equals(tInfo.id)` and skips null rows and a null argument. A post id from the like callback, which passes post and circle ids as strings, can be used directly. Clearing installs a fresh owned empty list and notifies.

`getItemId` returns the position, and its comment already says ids do not follow an item when the list changes. With removal this becomes concrete: every row after the removed one moves up and takes the next smaller id. I extend that comment so it stays accurate. I keep position ids rather than making them stable, because `hasStableIds` is not overridden and the id field's type does not guarantee a usable long.

Take an example. The fragment has called `setCircleRecommendInfos` with a list holding posts with ids "A", "B" and "C". It then appends a page of "C", "D" and an ad row whose id is "X". Under the present lines there is no append. The caller would have to build "A, B, C, C, D, X" itself and set it, and "C" would show twice. Under the new lines the adapter copies "A, B, C" into its own list and skips "C" as already known. It adds "D" and the ad, ends with five rows, notifies once and returns 2. The fragment's original list still holds only three items.

A second example: `removeCircleRecommendInfoById("B")` on that list finds position 1 and removes it. Afterwards `getCount` returns 4, and the row showing "C" now has item id 1 rather than 2. `removeCircleRecommendInfo(7)` returns null and changes nothing.

Tests should pin down several things. Setting a list and then mutating it externally still shows the change, as today. Appending after a set leaves the caller's list untouched. Duplicate post ids across and within pages are dropped while ad rows with repeated ids are kept. Null entries are skipped. The append count is right, and no refresh is triggered when it is zero. Out-of-range removal is harmless. Removal and lookup by id pick the first match and return -1 or false when nothing matches. Clear leaves an empty owned list that later appends can grow.

@@ -24,15 +24,23 @@
 import com.miui.miuibbs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * getCount and getItem treat a null list as empty.
+     * getCount and getItem treat a null list as empty. After setCircleRecommendInfos this is the
+     * caller's own list; the first append or removal replaces it with a private copy, so the
+     * adapter never changes a list it does not own.
      */
     private List<CircleRecommendInfo> mRecommendList;
+    /**
+     * True while mRecommendList was created by this adapter and may be changed in place.
+     */
+    private boolean mOwnsList = false;
     private boolean mIsHideCircleType = false;
     private String mSortType;
 
@@ -59,14 +67,106 @@
     public CircleListAdapter(Context context, Callback cb) {
         mContext = context;
         mRecommendList = new ArrayList<CircleRecommendInfo>();
+        mOwnsList = true;
         mCallback = cb;
 
     }
 
     public void setCircleRecommendInfos(List<CircleRecommendInfo> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // at the next refresh.
+        // at the next refresh, until the adapter first appends or removes rows on its own.
         mRecommendList = list;
+        mOwnsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts after the current rows, for loading more on scroll. Posts whose
+     * id is already in the list are skipped, so an overlapping page does not show a post twice;
+     * ad rows and rows without an id are always added, null entries never. Returns the number of
+     * rows actually added.
+     */
+    public int appendCircleRecommendInfos(List<CircleRecommendInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ensureOwnList();
+
+        Set<Object> tKnownIds = new HashSet<Object>();
+        for (CircleRecommendInfo tInfo : mRecommendList) {
+            Object tKey = dedupeKey(tInfo);
+            if (tKey != null) {
+                tKnownIds.add(tKey);
+            }
+        }
+
+        int tAdded = 0;
+        for (CircleRecommendInfo tInfo : list) {
+            if (tInfo == null) {
+                continue;
+            }
+            Object tKey = dedupeKey(tInfo);
+            if (tKey != null && !tKnownIds.add(tKey)) {
+                continue;
+            }
+            mRecommendList.add(tInfo);
+            tAdded++;
+        }
+
+        if (tAdded > 0) {
+            notifyDataSetChanged();
+        }
+        return tAdded;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public CircleRecommendInfo removeCircleRecommendInfo(int position) {
+        if (mRecommendList == null || position < 0 || position >= mRecommendList.size()) {
+            return null;
+        }
+        ensureOwnList();
+        CircleRecommendInfo tRemoved = mRecommendList.remove(position);
+        notifyDataSetChanged();
+        return tRemoved;
+    }
+
+    /**
+     * Removes the first row whose item id equals the given id. Returns whether a row was removed.
+     */
+    public boolean removeCircleRecommendInfoById(String id) {
+        int tPosition = indexOfCircleRecommendInfo(id);
+        if (tPosition < 0) {
+            return false;
+        }
+        removeCircleRecommendInfo(tPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose item id equals the given id, or -1.
+     */
+    public int indexOfCircleRecommendInfo(String id) {
+        if (id == null || mRecommendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            CircleRecommendInfo tInfo = mRecommendList.get(i);
+            if (tInfo != null && id.equals(tInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all rows and starts over with an empty list owned by the adapter.
+     */
+    public void clearCircleRecommendInfos() {
+        mRecommendList = new ArrayList<CircleRecommendInfo>();
+        mOwnsList = true;
         notifyDataSetChanged();
     }
 
@@ -106,7 +206,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an item when the list changes.
+        // Ids are positions, so they do not follow an item when the list changes; after a removal
+        // every later row moves up by one and takes the next smaller id.
         return position;
     }
 
@@ -191,4 +292,32 @@
         return convertView;
     }
 
+    /**
+     * Replaces a caller's list, or a missing one, with a private copy before the adapter changes
+     * its rows itself.
+     */
+    private void ensureOwnList() {
+        if (mRecommendList == null) {
+            mRecommendList = new ArrayList<CircleRecommendInfo>();
+        } else if (!mOwnsList) {
+            mRecommendList = new ArrayList<CircleRecommendInfo>(mRecommendList);
+        }
+        mOwnsList = true;
+    }
+
+    /**
+     * Returns the key used to skip repeated posts on append, or null when the row must never be
+     * skipped: null rows, ad rows, whose id names the ad rather than a post, and rows without id.
+     */
+    private static Object dedupeKey(CircleRecommendInfo info) {
+        if (info == null || StringUtils.notEmpty(info.adType)) {
+            return null;
+        }
+        Object tId = info.id;
+        if (tId == null || "".equals(tId)) {
+            return null;
+        }
+        return tId;
+    }
+
 }
